The scan screen promises the user a notice when the library scan is done. The re-entry message says "we'll let you know when it's finished!" and the minimize message says "we'll let you know when we've finished finding all the music on your phone". Nothing ever delivers that notice. When the job finishes cleanly, the screen only forgets the job, so a user who minimized or is watching the progress view is never told. A finished scan that the user started or was promised a notice for should say it is done. Quiet background scans started from the home screen should stay silent, and so should cancelled scans.

The screen drives one `LibraryScanJob` and listens to it as the `JobCallback`, so every end code comes back through `onResult`. Several strings in the screen tell the user they will be told when the scan ends. One is the re-entry text in `show()`. Another is the "minimize" text in `onCommand`. The start message in `startScan` invites the user to "minimize this view and go play music" or "wait a few moments". `onResult` never keeps that promise. For codes 100, 300 and 400 it nulls `scanner` and returns. For 200 it nulls `scanner` and prompts only if `result.getError()` is non-null. So a clean finish produces no feedback at all. That is a defect in how the screen handles the end of the job, and it belongs to this class's own job.

Code 200 is the place to report the outcome. The comment above the switch says 200 "also reports its error", and the case's own comment reads "the job has ended, show any error it raised". Code 200 is therefore the ending that carries a result. Its error branch already turns a failure into a prompt, and the missing half is the success path. The codes 100, 300 and 400 are described only as "the job has ended, forget it". They are probably stops without a result, such as an interruption. I am not going to read a success meaning into them.

The notice cannot fire on every clean 200, though. HomeScreen starts scans quietly with `LibraryScanScreen.getForView().startScan()`. In that case `searching` is false, no view is opened and no promise is made. Popping a "finished" message at the end of a scan the user never asked to watch would be noise. Nothing would make that message stand out from one the user actually waits for.

The obvious idea is to reuse `searching` as the "user is waiting" signal, but it is the wrong flag. `getForView()` calls `getForScan()`, which sets `searching` to true on the shared instance, and then sets it back to false. So a background `startScan()` arriving while a user-visible scan is running flips the flag on the very screen the user is watching. In that case `startScan` takes the branch where `scanner != null && LibraryScanJob.isScanning()` and only shows the "library.scanning" message. The flag would still be false when the job ends, and the promise would be lost. `searching` describes how the screen was last requested, not whether someone was told to expect a notice.

So I give the screen its own boolean, `notifyWhenDone`. It is set at every point where the user is put into a waiting position. It is cleared once the job ends or the user cancels, so the notice fires at most once per job.

The first setting point is in `startScan`, in the branch that builds a new `LibraryScanJob`. There I assign `notifyWhenDone = searching`. A scan launched from the scanning view is one the user waits on, and a background scan resets the flag to false. The assignment goes before `TimedJob.start(scanner, this, -1L)`. The callback can probably arrive on another thread, and a very short job must not end before the flag is in place.

In the other `startScan` branch, where a job is already running, I set the flag only when `searching` is true. That is the case where a user opens the scanning view over a scan that was started quietly. They are now watching it, so they should hear when it ends.

The second and third setting points are the two messages that state the promise outright: the re-entry message in `show()` and the "minimize" message in `onCommand`. Both set the flag just before the message is shown. The "minimize" case matters most, because a user who minimized is by definition not looking at the progress view.

The flag is cleared in three places. "cancel" clears it next to `scanner.detach()`, because a cancelled scan must not later announce itself. The 100/300/400 case clears it along with `scanner`, so a stale promise cannot carry over. The 200 case reads the flag into a local, clears it, and only then decides what to show. If `result.getError()` is non-null, the existing prompt path runs unchanged. It still picks "file.permissions" for a `SecurityException` or an `AppException` caused by one, and still falls back to `getMessage()` otherwise. It still calls `Ui.showPrompt(showError, 64, "cancel", null)` and `Bootstrap.scheduleCacheFlush()`. The new finished message goes only into an `else if` on the saved flag, so a failed scan never reports success as well.

For the message itself I use a plain literal through `Ui.showMessage`, the same way the start, re-entry and minimize texts in this screen are written. A new `Bootstrap.getMessage` key would need a resource entry that this screen cannot guarantee exists. I keep the wording free of the product name.

Two examples show the difference. First, the user opens the scanning screen. `searching` is true, a new job starts, and they press "minimize". The job then ends with code 200 and `getError()` null. Today the last thing they see is the minimize message, and nothing follows. With the change, `notifyWhenDone` is true from the start and is set again by "minimize". `onResult` then shows the finished message and resets the flag to false. Second, HomeScreen runs `getForView().startScan()` on a fresh instance and the job ends with 200 and no error. Today nothing is shown. With the change the flag was assigned false when the job started, so nothing is shown either. Background behaviour is unchanged.

Some edge cases stay as they are. Codes 600 and 700 still return without touching `scanner` or the flag. They keep the job reference because the job is probably still alive, and the notice should wait for its real end. A detached job after "cancel" probably no longer reports through this callback; that still has to be checked in the job code. Even if it does report, the flag was cleared on cancel, so no stray notice follows. If the user re-enters while the cancelled job's threads still run, `show()` sets the flag again with its "still searching" message, exactly as that message already claims today. The comment above the switch needs rewording so that it says 200 reports either the error or, when promised, the finish, and that the ending cases forget the promise.

A test should cover four cases. A scan started with `searching` true and ended with 200 and no error shows the finished message once. A second 200 without a new start shows nothing. A background scan ended the same way shows nothing. A 200 with a `SecurityException` shows only the permissions prompt. It should also show that "cancel" followed by a 200 shows nothing, and that a 600 between start and 200 does not consume the notice.

@@ -25,6 +25,12 @@
 	private ScanStatus scanState = new ScanStatus();
 	private LibraryScanJob scanner;
 	private boolean searching;
+	/**
+	 * Set once the user has been left waiting on the scan, either because they started it from the
+	 * scanning view or because one of our messages promised to let them know when it finishes.
+	 * Cleared when the job ends or is cancelled, so the finished notice is given at most once per job.
+	 */
+	private boolean notifyWhenDone;
 	
 	private LibraryScanScreen() {
 		;
@@ -79,6 +85,8 @@
 		// A view exists only after startScan ran with searching set, so re-entering shows the
 		// running scan instead of starting another.
 		if(searching) {
+			// this message promises a notice, so make sure onResult gives one
+			notifyWhenDone = true;
 			Ui.showMessage("We're still searching for your music, we'll let you know when it's finished!");
 			view.display(); // go to the loading screen if we've re-entered/reloaded
 		}
@@ -97,9 +105,17 @@
 			// a new scan while the other threads are still running, just let them know it's working
 			String scanning = Bootstrap.getMessage("library.scanning");
 			Ui.showMessage(scanning);
+			if(searching) {
+				// the user is now watching a scan that may have been started in the background,
+				// so tell them when it ends
+				notifyWhenDone = true;
+			}
 		}
 		else {
 			scanner = new LibraryScanJob(this.scanState, true);
+			// A scan started from the scanning view is one the user waits on, a background scan is not.
+			// Set this before starting, the job may end before start returns.
+			notifyWhenDone = searching;
 			// This screen is the callback, so the job's end codes arrive in onResult.
 			TimedJob.start(scanner, this, -1L);
 			if(searching) {
@@ -122,6 +138,8 @@
 				// threads may still be running afterwards.
 				scanner.detach();
 			}
+			// a cancelled scan must not announce itself later
+			notifyWhenDone = false;
 			Ui.getController().handleCommand("home", params);
 			return false;
 		}
@@ -130,6 +148,8 @@
 			return false;
 		}
 		else if("minimize".equals(cmd)) {
+			// this message promises a notice, so make sure onResult gives one
+			notifyWhenDone = true;
 			Ui.showMessage("You can return to here to check the progress, or we'll let you know when we've finished finding all the music on your phone.");
 			Ui.getController().handleCommand("home", params);
 			return false;
@@ -137,19 +157,23 @@
 		return true;
 	}
 	public void onResult(JobResult result) {
-		// Codes 100, 300 and 400 only drop the job, 200 also reports its error, and 600 and 700
-		// keep the job reference.
+		// Codes 100, 300 and 400 only drop the job, 200 also reports its error or, when the user
+		// was promised a notice, that the scan has finished. All of these forget the promise.
+		// 600 and 700 keep the job reference and the promise.
 		switch(result.getCode()) {
 		case 100:
 		case 300:
 		case 400: {
-			// the job has ended, forget it
+			// the job has ended, forget it and any notice we promised for it
 			this.scanner = null;
+			this.notifyWhenDone = false;
 			return;
 		}
 		case 200: {
-			// the job has ended, show any error it raised
+			// the job has ended, show any error it raised, or that it finished if we said we would
 			this.scanner = null;
+			boolean notify = this.notifyWhenDone;
+			this.notifyWhenDone = false;
 			if(result.getError() != null) {
 				String showError = null;
 			
@@ -166,6 +190,10 @@
 				Ui.showPrompt(showError, 64, "cancel", null);
 				Bootstrap.scheduleCacheFlush();
 			}
+			else if(notify) {
+				// keep the promise made when the scan was started, re-entered or minimized
+				Ui.showMessage("We've finished searching your phone for music, everything we found is ready to play.");
+			}
 			break;
 		}
 		case 600:
